The options tests leave two default cases unchecked. When only some options are given on the command line, nothing confirms that every missing option with a default gets it; today only "d" is checked that way. The dialog test types only into a field that has no default, so nothing shows that typing over a default wins. The dialog-driving code also hard-codes one field, and it would silently pass if a label were misspelt. The wanted result is tests that cover both cases and that fail loudly when a named field does not exist.

The test class builds a fresh parser with four options. Options "d" and "e" carry defaults ("dflt" and "other"), while "o" and "v" have none. The default behaviour of parse is checked once, in defaultsOnlyForMissingOptionsThatHaveOne. That test gives "-e given", so it shows that a present option keeps its own value and that the absent "d" falls back to "dflt". It never shows "e" itself falling back. One could read the code as filling in just the first missing default, or just "d", and that test would still pass.

I want a parse case where only "-o" is given, so that both defaulted options are missing at once. With the arguments "-o", "f", the expected result under the current parser is d = {"dflt"}, e = {"other"}, o = {"f"}, and no entry for "v". The existing test already shows "o" left out of the map when it is absent, and I check the same for "v" with containsKey. The case uses only getOption and containsKey, which the file already calls, so it asks nothing new of the parser.

The dialog side has the larger gap. dialogOkGivesTypedValuesAndDefaults types "typed.txt" into the field labelled "o", presses OK, and checks "o", "d" and "v". The only typed field belongs to an option without a default. Nothing checks what happens when someone types into the field of an option that has one. That is the case most likely to go wrong in the OK handler, because it has to choose between the typed text and the stored default.

Adding a second dialog test by copying the first would duplicate about twenty lines of thread and event-queue handling. So I turn the body of the existing test into a private helper, typeAndPressOk. It takes the parser and a list of name and value pairs, opens the dialog, types each value into the field whose label matches the name, presses OK, and waits for the dialog to close. The two asserts on the caller thread and on isDisplayable move into the helper unchanged, so every dialog test still checks that OK disposes the dialog and lets setVisible return. The existing test becomes a single helper call with the same three value assertions as before. Its comment about "o" being the only typed field moves with those assertions.

The old loop matched a single hard-coded label, "o". If the label text ever differed, the loop would type nothing and the test would only fail later on the value of "o". With several pairs this gets worse, because a misspelt name in a new test could go unnoticed when the value checked happens to equal the default. So the helper records, in a boolean array indexed by pair, which names it found. After the dialog closes it asserts each one with a message naming the missing label. The array is filled on the event dispatch thread inside invokeAndWait and read afterwards on the test thread. invokeAndWait returns only once the runnable has finished, so the reads see the writes. I use an array rather than a local counter because the lambda can only capture effectively final locals.

The new dialog test types "mine" into "e" and "out.txt" into "o", and leaves "d" and "v" blank. Today the file never shows what getOption("e") gives in this situation. The expected result is {"mine"}, which matches how the parse test treats a given option over its default. Then "d" should still be {"dflt"} and "o" should be {"out.txt"}. I type into "o" as well so that two pairs go through the helper in one dialog and the multi-pair path gets used. I check "e" as a single-element array because the existing test shows a one-word field becoming a one-element array.

The helper assumes the pairs come in twos. An odd count would index past the end of typed. Every call in the file passes an even count, and this is test code, so I leave the arity unchecked rather than add another assertion. The layout assumptions stay as the existing comment states them: label and field pairs in content-pane child 0, and OK at index 1 of child 1. The comment about running setVisible on its own thread also stays as it is, since the helper still does exactly that.

The class header describes the dialog coverage as filling in values when OK is pressed. I widen that sentence to say it covers both blank fields and fields typed over a default, so the header matches the two dialog tests. No imports change. assertTrue, EventQueue, TextField and JLabel are already imported, and the helper uses only calls the old test already made.

Taken together, the tests now pin down three things. On the command line, every absent option with a default gets its own default, not just the first one. In the dialog, a typed value beats the stored default, while a blank field for an option with a default still falls back to it. And a dialog test fails with a clear message if it names a field that does not exist. No existing assertion is dropped or weakened. Every check the old dialog test made still runs, either in the test itself or in the helper that it now calls.

@@ -1,6 +1,7 @@
 /*
  * Tests OptsParser directly: how parse shares arguments out among the defined options, when
- * defaults apply, what last returns, and how OptionsDialog fills in values when OK is pressed. One
+ * defaults apply, what last returns, and how OptionsDialog fills in values when OK is pressed,
+ * both for blank fields and for fields typed over a default. One
  * test instead runs Weave in a child JVM and checks how command-line errors end that process.
  * parser() builds a new parser for each test, so no state is shared between them.
  */
@@ -58,6 +59,18 @@
     }
 
     @Test
+    public void everyMissingOptionWithADefaultGetsIt() {
+        OptsParser prs = parser();
+        // Only -o is given, so d and e both fall back to their own defaults, o keeps its value,
+        // and v, which has no default, stays unset.
+        prs.parse(new String[] {"-o", "f"});
+        assertArrayEquals(new String[] {"dflt"}, prs.getOption("d"));
+        assertArrayEquals(new String[] {"other"}, prs.getOption("e"));
+        assertArrayEquals(new String[] {"f"}, prs.getOption("o"));
+        assertFalse(prs.containsKey("v"));
+    }
+
+    @Test
     public void lastArguments() {
         OptsParser prs = parser();
         prs.parse(new String[] {"-o", "x", "a", "b"});
@@ -90,6 +103,31 @@
     @Test
     public void dialogOkGivesTypedValuesAndDefaults() throws Exception {
         OptsParser prs = parser();
+        typeAndPressOk(prs, "o", "typed.txt");
+        // Only o was typed, so d keeps its default, and the blank field for v, which has no
+        // default, leaves v unset.
+        assertArrayEquals(new String[] {"typed.txt"}, prs.getOption("o"));
+        assertArrayEquals(new String[] {"dflt"}, prs.getOption("d"));
+        assertNull(prs.getOption("v"));
+    }
+
+    @Test
+    public void dialogTypedValueReplacesDefault() throws Exception {
+        OptsParser prs = parser();
+        // e has the default "other"; the typed value must win over it, while d, left blank, still
+        // gets "dflt".
+        typeAndPressOk(prs, "e", "mine", "o", "out.txt");
+        assertArrayEquals(new String[] {"mine"}, prs.getOption("e"));
+        assertArrayEquals(new String[] {"dflt"}, prs.getOption("d"));
+        assertArrayEquals(new String[] {"out.txt"}, prs.getOption("o"));
+    }
+
+    /**
+     * Opens an OptionsDialog for prs, types each name and value pair in typed into the field
+     * labelled with that name, presses OK and waits until the dialog has closed. Every name must
+     * match a label, so a misspelt name fails instead of silently typing nothing.
+     */
+    private void typeAndPressOk(OptsParser prs, String... typed) throws Exception {
         OptsParser.OptionsDialog dialog = new OptsParser.OptionsDialog(prs, "Options");
         dialog.pack();
         // setVisible runs on its own thread because the test expects it to return only once OK
@@ -103,11 +141,16 @@
         // Components are changed on the event dispatch thread. The layout assumed is content-pane
         // child 0 holding label and field pairs in turn, and child 1 holding the buttons, with OK
         // at index 1.
+        boolean[] found = new boolean[typed.length / 2];
         EventQueue.invokeAndWait(() -> {
             Container rows = (Container) dialog.getContentPane().getComponent(0);
             for (int i = 0; i < rows.getComponentCount(); i += 2) {
-                if (((JLabel) rows.getComponent(i)).getText().equals("o")) {
-                    ((TextField) rows.getComponent(i + 1)).setText("typed.txt");
+                String label = ((JLabel) rows.getComponent(i)).getText();
+                for (int j = 0; j < typed.length; j += 2) {
+                    if (label.equals(typed[j])) {
+                        ((TextField) rows.getComponent(i + 1)).setText(typed[j + 1]);
+                        found[j / 2] = true;
+                    }
                 }
             }
             Container buttons = (Container) dialog.getContentPane().getComponent(1);
@@ -118,10 +161,8 @@
         caller.join(5000);
         assertFalse(caller.isAlive());
         assertFalse(dialog.isDisplayable());
-        // Only o was typed, so d keeps its default, and the blank field for v, which has no
-        // default, leaves v unset.
-        assertArrayEquals(new String[] {"typed.txt"}, prs.getOption("o"));
-        assertArrayEquals(new String[] {"dflt"}, prs.getOption("d"));
-        assertNull(prs.getOption("v"));
+        for (int j = 0; j < found.length; j++) {
+            assertTrue("no field labelled " + typed[2 * j], found[j]);
+        }
     }
 }
